The delegate interface has no way to tell a listener why something failed in three spots. A scan that cannot start, or that gets aborted, only shows up as "started" or "stopped", with no reason. A failed connection attempt only shows up as a new connection state. A failed device-name read arrives as an empty string, which looks the same as a device that really has an empty name.

Delegates should be able to receive the error in these cases, as they already can for register and PC operations. Existing delegate implementations must keep compiling and behaving exactly as they do now.

The interface is the single channel through which the BLE handler reports back to its listeners. Several result callbacks already carry an `Error` that is null on success: `bleHandlerRegisterRead`, `bleHandlerRegisterWritten`, `bleHandlerSupportedBluetoothFeatures` and `bleHandlerDataSentToPc`. Three kinds of outcome have no such parameter. `bleHandlerBleScanStarted` and `bleHandlerBleScanStopped` take no arguments at all. `bleHandlerConnectionStateChanged` passes only the device and a `ConnectionState`. `bleHandlerDeviceName` passes a string, and its javadoc says that string is empty in case of error.

So a delegate cannot learn why scanning did not happen. A failed connect probably looks like an ordinary disconnect. A failed name read cannot be told apart from a device whose advertised name is really empty. That is a real gap in the contract, not just cosmetics.

The obvious fix would be to add an `Error` parameter to the existing methods. That breaks every delegate implementation in the program. It also breaks the handler code that already calls `delegate.bleHandlerDeviceName(deviceName)`, `delegate.bleHandlerBleScanStopped()` and `delegate.bleHandlerConnectionStateChanged(scanData, connectionState)`. Those calls must keep compiling and mean what they mean today.

Adding new abstract methods would be just as bad, because every class implementing the interface would stop compiling. So I add the new callbacks as Java 8 default methods with harmless default bodies. The project probably already builds at a language level that allows default methods; that still has to be checked for the Android build, and desugaring covers it otherwise. I also add a short class-level javadoc explaining why these particular callbacks are defaults and the rest are not, so nobody later "normalises" them into abstract methods.

For scanning I add `bleHandlerBleScanFailed(Error error)` with an empty default body. I also extend the "If BLE scan stopped." comment to say that a stop caused by an error is additionally reported there. A separate callback fits better than overloading `bleHandlerBleScanStopped`, because a failure to start never reaches the stopped state from the delegate's point of view.

For connections I add `bleHandlerConnectionFailed(ScanData device, Error error)`, again empty by default, documented as reported in addition to the state change. I update the `connectionState` parameter doc on `bleHandlerConnectionStateChanged` to point at it. Keeping the state change as the single source of truth for the state, and the new callback purely for the cause, means delegates that only track state are unaffected.

The device name case differs, because there the error belongs to an existing result rather than to a separate event. I add an overload `bleHandlerDeviceName(String deviceName, Error error)` whose default body simply forwards `deviceName` to the one-argument method. The handler can then switch to calling the two-argument form. Delegates that override nothing still receive exactly what they receive today, and delegates that care override the overload.

The doc keeps the existing promise that the name is an empty string in case of error. The forward therefore passes the value through unchanged rather than inventing a replacement. The two overloads differ in arity, so existing calls with one argument resolve exactly as before; there is no ambiguity even when `null` is passed as the error. I also note on the one-argument method that richer handlers report through the overload, which forwards there by default.

Two examples show the difference. First, a name read that fails. Today the delegate gets `bleHandlerDeviceName("")` and nothing else. With the overload in use, the handler calls `bleHandlerDeviceName("", error)`. A delegate overriding the overload sees the error. A delegate that does not still ends up in `bleHandlerDeviceName("")`, exactly as before.

Second, a successful read of a device whose name is empty. Today that is also `bleHandlerDeviceName("")`, indistinguishable from the failure. With the overload it arrives as `("", null)`, so an overriding delegate can tell the two apart.

There are a few edge cases. Delegates built with mocking frameworks may stub default methods too, so a mock will probably not forward from the overload to the one-argument method unless told to; tests that verify the one-argument call on a mock should keep that in mind. None of the new callbacks changes the order or presence of the existing ones. The handler side still has to be wired to actually emit them, and until then the new defaults are simply never called. Nothing that callers receive today changes.

A test should pin down four things. A delegate implementing only the abstract methods still compiles. Calling `bleHandlerDeviceName("Sensor A", null)` on such a delegate reaches the one-argument method with "Sensor A". Calling it with an empty name and an error reaches the one-argument method with the empty string. Calling `bleHandlerBleScanFailed` and `bleHandlerConnectionFailed` on a delegate that does not override them has no effect and throws nothing.

@@ -10,6 +10,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Receives the results of the operations started on the BLE handler.
+ * <p>
+ * Callbacks that only report the reason of a failure, which has no other way
+ * to reach the delegate, are declared as default methods. Existing delegates
+ * therefore keep compiling and only override the ones they are interested in.
+ */
 public interface BLEHandlerDelegate {
 
     /**
@@ -19,8 +26,17 @@
 
     /**
      * If BLE scan stopped.
+     * A stop caused by an error is additionally reported through {@link #bleHandlerBleScanFailed(Error)}.
      */
     void bleHandlerBleScanStopped();
+
+    /**
+     * If BLE scan could not be started or was aborted because of an error.
+     * The default implementation ignores the failure.
+     * @param error contains the reason why scanning failed
+     */
+    default void bleHandlerBleScanFailed(Error error) {
+    }
 
     /**
      * This returns the discovered devices.
@@ -32,9 +48,21 @@
     /**
      * This returns the result of connecting or disconnecting from a BLE device.
      * @param device storing all data of a BLE device
-     * @param connectionState storing the new connection state
+     * @param connectionState storing the new connection state; if the change was caused by an error,
+     *                        {@link #bleHandlerConnectionFailed(ScanData, Error)} is reported as well
      */
     void bleHandlerConnectionStateChanged(ScanData device, ConnectionState connectionState);
+
+    /**
+     * This returns the reason why connecting to or staying connected with a BLE device failed.
+     * It is reported in addition to the connection state change, which alone does not tell
+     * an intended disconnect apart from a failed connection attempt.
+     * The default implementation ignores the failure.
+     * @param device storing all data of a BLE device
+     * @param error contains the error that caused the failure
+     */
+    default void bleHandlerConnectionFailed(ScanData device, Error error) {
+    }
 
     /**
      * This returns the result of reading on a register.
@@ -60,9 +88,22 @@
 
     /**
      * This returns the device name.
+     * Handlers that can tell the reason of a failure report through
+     * {@link #bleHandlerDeviceName(String, Error)} instead, which forwards here by default.
      * @param deviceName contains the device name or empty string in case of error
      */
     void bleHandlerDeviceName(String deviceName);
+
+    /**
+     * This returns the device name together with the error in case reading it failed.
+     * Overriding it allows to tell a failed read apart from a device whose name is empty.
+     * The default implementation forwards the device name to {@link #bleHandlerDeviceName(String)}.
+     * @param deviceName contains the device name or empty string in case of error
+     * @param error null if successful or contains the error in case it failed
+     */
+    default void bleHandlerDeviceName(String deviceName, Error error) {
+        bleHandlerDeviceName(deviceName);
+    }
 
     /**
      * This returns the supported Bluetooth features.
